When one listener in a group throws while being notified, every listener after it in the list never hears about the change. One faulty or buggy listener can therefore leave the other views of a shared ontology silently out of date, and which ones miss the event depends only on their registration order. Each change should reach every listener in the group even if an earlier one fails. The failure should still surface to the caller afterwards rather than being swallowed. The existing early stop on the control flag must keep working exactly as it does now.

Each notification method of OntologyListenerGroup has the same shape. It walks the list given to the constructor, calls the matching method on each OntologyListener, and after every call checks ControlFlags.flag, leaving the loop if it is non-zero. Nothing stands between the listener call and the loop. A RuntimeException thrown by one listener leaves the for loop at once and propagates out of the group method, so the remaining listeners are skipped.

That is the weakness. The group exists to fan a single change out to many independent listeners. They have no relation to each other beyond being registered on the same ontology, so one listener's bug should not decide whether another listener sees the change. As I know the program, the collaborative ontology builds a fresh group from a copy of its listener list for each incoming event and calls one method on it. An exception therefore costs every listener registered after the faulty one that event, and probably leaves their state inconsistent with the ontology from then on.

The fix is to isolate each listener call. Every method keeps a local RuntimeException failure, initially null. Each listener call is wrapped in try/catch. A caught exception is remembered if it is the first one, and the loop carries on. The ControlFlags.flag check stays right after the try/catch, so an early stop requested during a call still ends the loop, whether or not that call threw. After the loop, a recorded failure is rethrown. Callers still see the exception, and it is the same object the first failing listener threw, with its type, message and stack trace intact. The only difference is timing: it arrives after the rest of the group has been notified.

I considered moving the loop into one private dispatch method and passing each notification in as an anonymous class. That removes the repetition, but every parameter would have to become final, and each of the eight methods would grow larger than with an inline try/catch. The file's style is the plain loop repeated per method, so I keep that shape and add the same few lines to each. Swallowing the exception entirely is also wrong. The group should not decide that a listener's failure does not matter, and the caller may rely on seeing it.

I catch only RuntimeException. None of the group's methods declares a checked exception, so the listener calls cannot throw one. An Error such as OutOfMemoryError should not be held back while other listeners keep running, so it still propagates immediately as it does today. When more than one listener fails, only the first exception is rethrown and the later ones are dropped. Chaining them as suppressed exceptions would need a newer platform than this code clearly targets, and the first failure is the most useful one to report anyway.

Here is an example. The group holds listeners A, B and C, and ontologyClosed is called. B throws an IllegalStateException, and ControlFlags.flag stays 0. Today A is notified, B throws, C never gets ontologyClosed, and the IllegalStateException leaves the group right after B. With the change, A, B and C all receive ontologyClosed, and then the same IllegalStateException is thrown from ontologyClosed. If A and C both throw, C is still called after A's failure, and A's exception is the one rethrown.

The flag interaction needs care. Suppose B throws and the flag is also non-zero after B's call. The loop breaks after B as before, C is skipped as before, and B's exception is then rethrown. So the early stop works exactly as it does now, and the exception still reaches the caller. If no listener throws, the local failure stays null and nothing after the loop happens, so normal notification behaves exactly as it does today.

The class comment only says the group supports bulk methods. It should now state that a listener's runtime exception does not stop delivery to the rest of the group, and that the first such exception is rethrown afterwards. Callers need to know this because the exception now arrives after the other listeners have already reacted.

A test should register three listeners where the middle one throws from ontologyUpdated. It should then assert that the third listener was still called and that the thrown exception is the middle listener's own instance. A second case with two failing listeners should check that the first exception is the one rethrown. A third case should set the control flag from inside a throwing listener and verify that later listeners are skipped while the exception still propagates.

@@ -13,6 +13,8 @@
 
 /**
  * An instance of this class is a group of {@link org.semanticweb.kaon2.api.OntologyListener}s and supports bulk methods. 
+ * A runtime exception thrown by one listener does not keep the event from the listeners after it; the first such
+ * exception is rethrown once the group has been notified.
  */
 class OntologyListenerGroup implements OntologyListener {
 	private List<OntologyListener> listeners;
@@ -22,59 +24,107 @@
 	}
 
 	public void ontologyAnnotationUpdated(Ontology source, Ontology old, OntologyChangeEvent.ChangeType type, Annotation annotation) {
+		RuntimeException failure = null;
 		for (OntologyListener listener : listeners) {
-			listener.ontologyAnnotationUpdated(source, old, type, annotation);
+			try {
+				listener.ontologyAnnotationUpdated(source, old, type, annotation);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 			if (ControlFlags.flag != 0) break;
 		}
+		if (failure != null) throw failure;
 	}
 
 	public void ontologyChangedDrastically(Ontology source) {
+		RuntimeException failure = null;
 		for (OntologyListener listener : listeners) {
-			listener.ontologyChangedDrastically(source);
+			try {
+				listener.ontologyChangedDrastically(source);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 			if (ControlFlags.flag != 0) break;
 		}
+		if (failure != null) throw failure;
 	}
 
 	public void ontologyAllAxiomsRemoved(Ontology source, Ontology old) {
+		RuntimeException failure = null;
 		for (OntologyListener listener : listeners) {
-			listener.ontologyAllAxiomsRemoved(source, old);
+			try {
+				listener.ontologyAllAxiomsRemoved(source, old);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 			if (ControlFlags.flag != 0) break;
 		}
+		if (failure != null) throw failure;
 	}
 
 	public void ontologyBulkUpdated(Ontology source, Ontology old, BulkChangeEvent bulkChangeEvent) {
+		RuntimeException failure = null;
 		for (OntologyListener listener : listeners) {
-			listener.ontologyBulkUpdated(source, old, bulkChangeEvent);
+			try {
+				listener.ontologyBulkUpdated(source, old, bulkChangeEvent);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 			if (ControlFlags.flag != 0) break;
 		}
+		if (failure != null) throw failure;
 	}
 
 	public void ontologyTermReplaced(Ontology source, Ontology old, Term oldTerm, Term newTerm) {
+		RuntimeException failure = null;
 		for (OntologyListener listener : listeners) {
-			listener.ontologyTermReplaced(source, old, oldTerm, newTerm);
+			try {
+				listener.ontologyTermReplaced(source, old, oldTerm, newTerm);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 			if (ControlFlags.flag != 0) break;
 		}
+		if (failure != null) throw failure;
 	}
 
 	public void ontologyClosed(Ontology ontology) {
+		RuntimeException failure = null;
 		for (OntologyListener listener : listeners) {
-			listener.ontologyClosed(ontology);
+			try {
+				listener.ontologyClosed(ontology);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 			if (ControlFlags.flag != 0) break;
 		}
+		if (failure != null) throw failure;
 	}
 
 	public void ontologyImportUpdated(Ontology source, Ontology old, OntologyChangeEvent.ChangeType type, String uri) {
+		RuntimeException failure = null;
 		for (OntologyListener listener : listeners) {
-			listener.ontologyImportUpdated(source, old, type, uri);
+			try {
+				listener.ontologyImportUpdated(source, old, type, uri);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 			if (ControlFlags.flag != 0) break;
 		}
+		if (failure != null) throw failure;
 	}
 
 	public void ontologyUpdated(Ontology source, Ontology old, List<OntologyChangeEvent> changes, Set<Entity> entities, Set<Entity> otherEntities) {
+		RuntimeException failure = null;
 		for (OntologyListener listener : listeners) {
-			listener.ontologyUpdated(source, old, changes, entities, otherEntities);
+			try {
+				listener.ontologyUpdated(source, old, changes, entities, otherEntities);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 			if (ControlFlags.flag != 0) break;
 		}
+		if (failure != null) throw failure;
 	}
 
 }
